The promo ads list has two related flaws. A later response empties and refills the very list the listener was handed earlier. If one entry in the promoAds array is malformed, for example missing its appId, the whole response is abandoned partway. The listener then hears nothing, and the list it already holds is left cut down to the entries read before the bad one.

Wanted: a list the listener has received never changes afterwards. One broken entry is skipped on its own instead of sinking the whole load, and a failed load leaves the previous list intact.

Today the loader keeps a single `promoAds` list for its whole life and passes that exact object to `listener.onExitAppsLoaded`. At the start of each `onResponse` it calls `promoAds.clear()` if the list is non-empty. It then reads `iconUrl`, `appUrl` and `promoAds` from the response and fills the same list inside a loop, entry by entry. The field comment admits the consequence: a reference the listener keeps gets refilled by any later response.

The loop reads `name`, `icon` and `appId` with `getString`, which throws `JSONException` when a key is missing. That exception is caught only around the whole method body. So one bad entry jumps straight past the listener call, and the error is just printed. By then the list has already been cleared and holds only the entries added before the bad one.

Put the two together and the outcome is worse than either alone. The listener was given the list from an earlier response and may still hold it, probably as the data behind an exit dialog or grid. A later response that trips on a malformed entry shrinks that list in place, and nothing tells the listener. The activities that create this loader pass themselves as the listener, so any list they stored is exposed to exactly this.

Here is a concrete case. Suppose an earlier response delivered five apps. A new response has an `iconUrl` of "https://legacy-images.example/icons/", an `appUrl` of "market://details?id=" and three entries. Entry A is `{name: "A", icon: "a.png", appId: "com.x.a"}`. Entry B lacks `appId`. Entry C is complete. Under the present lines the list is cleared, A is added with icon "https://images.example/icons/a.png", and then B throws. The listener is not called, and the list it holds from before now contains only A.

I want two properties. Each response should be built into a fresh list, and the field should be swapped only once the whole array has been read. A response that fails on its top-level fields then leaves the last published list exactly as it was. A list handed out earlier is never mutated again, because the loader stops mutating published lists at all: it replaces the reference instead. The second property is that a malformed entry is skipped on its own, so the remaining good entries still reach the listener.

One alternative the code suggests is to keep clearing but pass the listener a copy. That protects the listener's reference, but the field would still be left half-filled after a failure, and one bad entry would still throw away the whole response. Another is to wrap the existing loop body in a try/catch in place. That handles the per-entry failure but not the shared-list mutation. Building a new list and assigning it to `promoAds` at the end handles both. Since nothing ever calls `clear()` or `add()` on a published list afterwards, I can keep handing the field itself to the listener without copying.

For the per-entry work I move the body of the loop into a small private helper. It takes the entry and the two base URLs and returns either a finished `ExitApp` or null. Null covers three cases: the entry is not a JSON object, it is missing one of its three keys, or its `appId` is this app's own id. The self-id check keeps its current meaning, so entries carrying "com.telrania.groom" are still left out and the list can still be shorter than the array. The helper catches `JSONException` itself and prints it, matching how the file already reports errors. The loop fetches entries with `optJSONObject(i)` rather than `getJSONObject(i)`, so a stray string or number in the array becomes null and is skipped instead of throwing out of the loop. The URL building stays exactly as it is: `baseUrl + icon` for the icon and `appBaseUrl + appId` for the store link.

The top-level reads stay strict. If `iconUrl`, `appUrl` or `promoAds` is missing, there is nothing sensible to build, so `JSONException` still escapes to the outer catch and the listener is still not called. The only difference is that `promoAds` is no longer touched in that case. The clearing block at the top of `onResponse` goes away entirely, since a fresh list makes it unnecessary. The icon host rewrite on `baseUrl` stays as it is.

Under the new lines the same example plays out differently. A is built with the same icon and app URLs as before. B is skipped with a printed stack trace. C is built. `promoAds` is then replaced by a new list holding A and C, and the listener receives that list. The five-entry list the listener held from the earlier response is untouched. If the array is empty, or every entry is skipped, the listener still receives an empty list, as it does today for an empty array.

The visible differences for a caller are these. A list passed to `onExitAppsLoaded` no longer changes under it. A response with some broken entries now delivers the good ones instead of nothing. Callers that want the latest ads already get each new list through the callback. Only a caller that relied on its old reference being refilled, rather than on the callback, would notice. The task asks for exactly that change. The constructor signature, the listener method and the data passed all keep their types, so `new PromoAdsLoader(this)` from Java and `PromoAdsLoader(this)` from Kotlin are unaffected.

Comments have to follow the code. The header says the field itself is what gets handed to the listener. It still is, but that now needs qualifying: each successful response yields a new list, and malformed entries are skipped. The field's Javadoc describing the shared, emptied list becomes false and needs rewriting. The comment near the listener call says a `JSONException` partway through leaves `promoAds` partly filled. That now holds only for the top-level keys, and even then the field is left alone.

Threading does not change. Volley delivers `onResponse` on the main thread. Assigning the field there is no less safe than the present `clear()` and `add()` calls on the same thread, and the inner class can assign the outer field directly because it is a field, not a captured local.

A test should feed `onResponse` a response containing a good entry, an entry missing `appId`, a non-object element and a self-id entry. It should check that the listener receives only the good entry with the expected rewritten icon URL. A second response with a missing `promoAds` key must leave the first delivered list unchanged and trigger no second callback. A third, successful response must deliver a distinct list object while the first list keeps its original contents.

@@ -3,7 +3,8 @@
  * with refCode 535 and its attached JSON file. Then a Volley GET fetches that file, and its
  * promoAds array is parsed into ExitApp models. The listener receives the list only on full
  * success; each failure along the way is printed or ignored, so the listener is never told of
- * errors. The promoAds field itself is what gets handed to the listener.
+ * errors. A malformed entry is skipped on its own. Each successful response yields a new list,
+ * which is what gets handed to the listener; a list handed out earlier is never changed.
  */
 package com.telrania.groom.ui;
 
@@ -35,8 +36,8 @@
 public class PromoAdsLoader {
 
     /**
-     * This list is shared with the listener and is emptied at the start of each response, so a
-     * reference the listener keeps is refilled by any later response.
+     * The list last handed to the listener. Each successful response replaces it with a new list
+     * rather than refilling it, so a reference the listener keeps never changes afterwards.
      */
     private ArrayList<ExitApp> promoAds = new ArrayList<>();
 
@@ -97,35 +98,25 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                    // The list is cleared first so that entries from an earlier response are not
-                    // repeated.
-                    if(promoAds.size()>0){
-                        promoAds.clear();
-                    }
-
                     // iconUrl and appUrl are required. The host rewrite applies only to the icon
                     // prefix, replacing every occurrence of the old host.
                     String baseUrl = response.getString("iconUrl").replace("legacy-images.example", "images.example");
                     String appBaseUrl = response.getString("appUrl");
                     JSONArray promoAdsArray = response.getJSONArray("promoAds");
+                    // Entries go into a fresh list; promoAds is swapped only once the whole array
+                    // has been read, so a failure leaves the last published list as it was.
+                    ArrayList<ExitApp> loadedAds = new ArrayList<>();
                     for (int i = 0; i < promoAdsArray.length(); i++) {
-                        ExitApp exitApp = new ExitApp();
-                        JSONObject app = promoAdsArray.getJSONObject(i);
-                        String name = app.getString("name");
-                        String icon = app.getString("icon");
-                        String appId = app.getString("appId");
-                        // Entries carrying this app's own id are skipped, so the list can be
-                        // shorter than the array.
-                        if(!appId.equals("com.telrania.groom")){
-                            exitApp.setName(name);
-                            exitApp.setIconUrl(baseUrl+icon);
-                            exitApp.setAppUrl(appBaseUrl+appId);
-                            promoAds.add(exitApp);
+                        // A malformed or self-referencing entry is skipped on its own instead of
+                        // ending the load, so the list can be shorter than the array.
+                        ExitApp exitApp = parsePromoAd(promoAdsArray.optJSONObject(i), baseUrl, appBaseUrl);
+                        if (exitApp != null) {
+                            loadedAds.add(exitApp);
                         }
                     }
-                    // This runs on every successful parse, even with an empty list. A
-                    // JSONException partway through skips it entirely and leaves promoAds partly
-                    // filled.
+                    promoAds = loadedAds;
+                    // This runs on every successful parse, even with an empty list. Only a missing
+                    // iconUrl, appUrl or promoAds skips it, and then promoAds is left untouched.
                     listener.onExitAppsLoaded(promoAds);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,4 +133,34 @@
         // download.
         BlendCollageApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Builds one promo ad from its json entry.
+     * @param app json entry of the ad, may be null when the array element is not an object
+     * @param baseUrl prefix for the icon url
+     * @param appBaseUrl prefix for the app url
+     * @return the ad, or null if the entry is malformed or carries this app's own id
+     */
+    private ExitApp parsePromoAd(JSONObject app, String baseUrl, String appBaseUrl) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            String name = app.getString("name");
+            String icon = app.getString("icon");
+            String appId = app.getString("appId");
+            // Entries carrying this app's own id are skipped.
+            if (appId.equals("com.telrania.groom")) {
+                return null;
+            }
+            ExitApp exitApp = new ExitApp();
+            exitApp.setName(name);
+            exitApp.setIconUrl(baseUrl+icon);
+            exitApp.setAppUrl(appBaseUrl+appId);
+            return exitApp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
